When a delete or update request fails before a usable status comes back, such as on a lost connection, the screen that started it is never told. Let callers opt in to hearing about that failure, with its error, so they can restore their state. Existing callers must keep working unchanged.

StatusCallback offers onSuccess and onFailure, and both take a Status. When the request itself fails, Retrofit calls failure on the inner callback, which hands the RetrofitError and the view to ResponseHandler.handleError and stops there. The listener hears nothing, so a screen that greyed out a button or removed a row before the call has no point at which to undo it.

The obvious shortcut is to call onFailure from that path, but there is no Status to pass, and a null or invented one would surprise listeners that read it. Adding a third method to StatusCallback would break every class that implements it; DoctorInfoPresenter takes that type in both deleteInfo and updateInfo, so it has to stay as it is. I prefer a second interface, ErrorStatusCallback, that extends StatusCallback with onError. It can be passed wherever a StatusCallback is accepted, so no signature changes, and only listeners that implement it see anything new.

Take a request that dies with a RetrofitError of kind NETWORK. At present handleError runs and the listener gets no call. With the new check handleError still runs first with the same arguments, then an ErrorStatusCallback receives onError with that same error, while a plain StatusCallback still gets no call. A 404 arrives as a RetrofitError too and behaves the same way, and the listener can tell the two apart through getKind. I keep the view first so that its own error handling is over before the screen restores itself.

The instanceof test is also false for a null listener, so that case stays silent on this path. The listener is a single shared field, so with overlapping requests the error probably reaches whichever listener was stored last; I leave that alone. A test should pin down that onError fires exactly once with the original error, after the view is handled, that onSuccess and onFailure are not called on this path, and that a plain StatusCallback is left untouched.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * A StatusCallback that also wants to know when the request itself fails, so that no Status
+     * is available. Pass one to deleteInfo or updateInfo to receive onError; a plain
+     * StatusCallback is not told. A -99 reply still goes to the view only.
+     */
+    public interface ErrorStatusCallback extends StatusCallback {
+        /**
+         * Called after the view has been given the same error.
+         */
+        void onError(RetrofitError retrofitError);
+    }
+
+    /**
      * statusCallback reads view and listener when a reply arrives, not when it is built, so
      * initializing it before the constructor body runs does not matter.
      */
@@ -105,6 +117,10 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             ResponseHandler.handleError(retrofitError, view);
+            // The view comes first, so the listener can restore its own state afterwards.
+            if (listener instanceof ErrorStatusCallback) {
+                ((ErrorStatusCallback) listener).onError(retrofitError);
+            }
         }
     };
 }
